Calling setLocalNightMode on a delegate that does not override it silently throws the value away, so getLocalNightMode keeps reporting -100 afterwards. The base delegate should remember the mode it was given and report it back, still reporting -100 when nothing has been set.

Today setLocalNightMode has an empty body and getLocalNightMode always returns the constant -100. The comment above the setter even admits it: the mode is ignored unless a subclass overrides both methods. That makes the pair a trap. Any subclass that only overrides the abstract methods, such as the test delegate used elsewhere in the program, accepts a call like setLocalNightMode(2) without complaint. A later getLocalNightMode() on the same object still returns -100, as if the call had never happened. A setter that accepts a value and then drops it is a bug, not a default.

The fix I want is for the base class to keep the value in an instance field. The field starts at -100, so a delegate that was never told a mode behaves exactly as before. The setter writes the field, and the getter returns it. I give -100 a private name so it is clear what the number means. The name is private, so nothing outside the class comes to depend on it. I considered checking the incoming mode against a list of known values. The class itself defines no such values, though, and rejecting input would be a new behaviour that no caller expects. So the setter stores whatever it is given. The comments on both methods need rewriting, because the old setter comment would become false.

Subclasses that already override both methods see no difference, since their versions replace these. A subclass that overrides only the setter would no longer feed the base getter. The new comment therefore tells such subclasses to call through or to override the getter too. The field is plain and unsynchronized, unlike the static registry. Night mode is probably set and read on the thread that owns the delegate, so that seems sufficient.

For example, a fresh delegate returns -100 from getLocalNightMode both now and after the change. If setLocalNightMode(2) is called first, the present code still returns -100, while the new code returns 2. A test should pin down both cases on a minimal subclass: the untouched default of -100, and the round trip of a set value.

@@ -55,8 +55,18 @@
         return base;
     }
 
+    /**
+     * Marker for "no local night mode", reported until setLocalNightMode stores another value.
+     */
+    private static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    private int localNightMode = MODE_NIGHT_UNSPECIFIED;
+
+    /**
+     * Returns the mode last passed to setLocalNightMode, or -100 if none has been set.
+     */
     public int getLocalNightMode() {
-        return -100;
+        return localNightMode;
     }
 
     /**
@@ -88,9 +98,10 @@
     public abstract void onPostResume();
 
     /**
-     * The default ignores the mode, so getLocalNightMode keeps returning -100 unless a subclass
-     * overrides both methods.
+     * Stores the mode so that getLocalNightMode reports it. A subclass that overrides this
+     * should call through to it or override getLocalNightMode as well.
      */
     public void setLocalNightMode(int mode) {
+        localNightMode = mode;
     }
 }
